A subclass of the default album asset cell binder cannot give the cell its own layout without reimplementing how the cell view is obtained: the layout is fixed inside that step, so the preloaded-view lookup and its inflate fallback must be copied. Let a subclass supply just its layout when it is constructed and keep that behaviour. Binders built as today must get the same cell. Since custom layouts make mismatched children likelier, the ClassCastException for a child of the wrong view type should also say which child id is at fault. Absent children still bind as null.

The binder does two things with the cell layout. getBindView produces the view, first asking CommonUtil.getPreviewLoadView for it and then falling back to CommonUtil.inflate, and bindView looks up the children by id and passes them to setters. Both halves of getBindView write R.layout.ksa_list_item_album_img_video directly into the call, so the layout is not something a subclass can influence on its own. To change it, a subclass has to override the whole method and repeat the preload-then-inflate sequence, and a copy that forgets the first half quietly loses the preloaded view.

That kind of subclassing is real here: TestAlbumAssetItemViewBinder extends this class with a fragment and a view type, overrides getBindView, and calls super.bindView from its own bindView. So the child lookup is already reused on a view that a subclass may have produced itself. I want the view-producing half to be reusable in the same way, with the layout as the only thing the subclass states.

The layout is a fixed property of a binder, so I take it as a constructor argument and keep it in a final field. The existing two-argument constructor stays public and delegates with the current resource, which means a Kotlin subclass passing fragment and viewType still resolves to it. The new constructor is protected, because choosing a layout only makes sense together with a subclass that knows which children the layout contains.

The alternative is an overridable method that returns the resource. I prefer the field for two reasons. getBindView needs the layout twice, and a final value guarantees that the preload request and the fallback inflate ask for the same one, whereas an override could answer differently on each call. A new protected method would also add a name that might collide with something in the base class or in an existing subclass, and a constructor cannot do that.

The second half of the need is in bindView. Eight of the eleven lookups cast the result, for example to TextView for media_duration and to LinearLayout for ksa_livep_control_container. With one fixed layout these casts are practically settled once the layout is right. Once layouts vary, a wrong type becomes an ordinary mistake, and the exception from a plain cast speaks only of the two classes. Since four of the casts are to TextView or SizeAdjustableTextView and two are to ImageView, class names alone do not point at the child.

I therefore route the eight typed lookups through one private helper that takes the item view, the id and the expected class. It finds the view, throws a ClassCastException naming the id if the view is of another type, and otherwise returns it typed. I keep the exception class, because this remains the same failure and anything that handles it today should go on doing so. Storing null for a mismatched view would be worse: the cell would lose a child silently and the mistake would surface far from its cause.

Take a custom layout that puts a FrameLayout under ksa_livep_control_container. Under the present lines the cast to LinearLayout fails and the message mentions the two widget classes but not the id. Under the new lines the message reads "Album cell child ksa_livep_control_container is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout with no top_left_des at all, the present cast of null gives null and setMTopLeftDes receives null; in the new helper the type test is skipped for null, Class.cast returns null, and the setter receives the same value.

Subclasses of the expected widgets must keep working, since a layout may well inflate into an extended ImageView or TextView. The helper uses isInstance, which accepts exactly what the cast accepts. The three lookups that need only a plain View, namely unable_select_mask, selected_mask and media_pick_num_area, have nothing to mismatch, so they keep calling findViewById directly. The lookups also stay in the same order, so a failure still leaves the earlier references set, just as it does now.

I leave the layout name out of the message on purpose. A subclass that overrides getBindView may hand bindView a view from some other resource, and then the stored layout would be a false lead. The id is always correct, and its entry name comes from the item view's own resources. The name is resolved only on the failing path, so a healthy bind costs no more than an extra type check per typed child.

One assumption needs checking: CommonUtil.getPreviewLoadView takes the layout resource as an argument, so it probably either serves the requested layout or returns null when it has nothing for it. If it does return null for an unfamiliar layout, the existing fallback inflates the custom resource. The parent and the false flag are passed as before on both paths, and the numbered PatchProxy checks keep their numbers, so existing patch points still match their methods.

Tests should pin four things. A binder made with two arguments yields the ksa_list_item_album_img_video cell. A subclass passing its own layout gets that layout when no preloaded view exists. A layout lacking a typed child binds without throwing. A layout with a wrong type under one id throws a ClassCastException whose message contains that id's entry name. The comments that describe a single hard-wired layout and a bare cast change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds one album asset grid cell to the ksa_list_item_album_img_video layout. getBindView
- * produces the cell's view. bindView finds its preview, duration, pick-number, mask, tag and
+ * Binds one album asset grid cell to its layout, which is ksa_list_item_album_img_video unless a
+ * subclass passes another one to the constructor. getBindView produces the cell's view.
+ * bindView finds its preview, duration, pick-number, mask, tag and
  * live-control children and hands them to the base class through setters, and onDestroy clears
  * those same references. User events on the asset are never intercepted here.
  */
@@ -29,8 +30,21 @@
 
 public class DefaultAlbumAssetItemViewBinder extends AbsAlbumAssetItemViewBinder {
 
+    // Layout resource of the cell, used for both the preloaded and the inflated view.
+    private final int mItemLayoutRes;
+
     public DefaultAlbumAssetItemViewBinder(@NotNull Fragment fragment, int position) {
+        this(fragment, position, R.layout.ksa_list_item_album_img_video);
+    }
+
+    /**
+     * For subclasses whose cell has its own layout. The layout reuses the child ids that bindView
+     * looks up. It may leave out any of them, but a child that is present must have the view type
+     * that bindView expects.
+     */
+    protected DefaultAlbumAssetItemViewBinder(@NotNull Fragment fragment, int position, int itemLayoutRes) {
         super(fragment, position);
+        mItemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -39,19 +53,19 @@
             return;
         }
         // The itemView must come from the layout built in getBindView. An id that is absent from
-        // it stores null, and a view of another type under one of these ids throws
-        // ClassCastException at the cast.
+        // it stores null, and a view of another type under one of the typed ids throws a
+        // ClassCastException that names the id.
         setMMaskView(itemView.findViewById(R.id.unable_select_mask));
-        setMPreview((CompatImageView) itemView.findViewById(R.id.media_preview));
-        setMDuration((TextView) itemView.findViewById(R.id.media_duration));
-        setMPickNum((SizeAdjustableTextView) itemView.findViewById(R.id.media_pick_num));
+        setMPreview(findTypedChild(itemView, R.id.media_preview, CompatImageView.class));
+        setMDuration(findTypedChild(itemView, R.id.media_duration, TextView.class));
+        setMPickNum(findTypedChild(itemView, R.id.media_pick_num, SizeAdjustableTextView.class));
         setMSelectedMaskView(itemView.findViewById(R.id.selected_mask));
         setMPickNumArea(itemView.findViewById(R.id.media_pick_num_area));
-        setMBottomRightTag((ImageView) itemView.findViewById(R.id.bottom_right_tag));
-        setMTopLeftDes((TextView) itemView.findViewById(R.id.top_left_des));
-        setMLivePControlContainer((LinearLayout) itemView.findViewById(R.id.ksa_livep_control_container));
-        setMLivePControlIcon((ImageView) itemView.findViewById(R.id.ksa_livep_control_icon));
-        setMLivePControlDesc((TextView) itemView.findViewById(R.id.ksa_livep_control_title));
+        setMBottomRightTag(findTypedChild(itemView, R.id.bottom_right_tag, ImageView.class));
+        setMTopLeftDes(findTypedChild(itemView, R.id.top_left_des, TextView.class));
+        setMLivePControlContainer(findTypedChild(itemView, R.id.ksa_livep_control_container, LinearLayout.class));
+        setMLivePControlIcon(findTypedChild(itemView, R.id.ksa_livep_control_icon, ImageView.class));
+        setMLivePControlDesc(findTypedChild(itemView, R.id.ksa_livep_control_title, TextView.class));
     }
 
     @NotNull
@@ -64,12 +78,12 @@
         // The view from CommonUtil.getPreviewLoadView is used when it is non-null. Otherwise the
         // same layout resource is inflated directly, so both paths give the cell the same layout
         // with the same parent and flag.
-        View getPreviewInflate = CommonUtil.getPreviewLoadView(layoutInflater.getContext(), R.layout.ksa_list_item_album_img_video, parent, false);
+        View getPreviewInflate = CommonUtil.getPreviewLoadView(layoutInflater.getContext(), mItemLayoutRes, parent, false);
         if (getPreviewInflate != null) {
             return getPreviewInflate;
         }
 
-        return CommonUtil.inflate(layoutInflater, R.layout.ksa_list_item_album_img_video, parent, false);
+        return CommonUtil.inflate(layoutInflater, mItemLayoutRes, parent, false);
     }
 
     @Override
@@ -97,4 +111,18 @@
         // Always false, for any asset including null.
         return false;
     }
+
+    // Returns the child under the id, or null when the layout has none. A child that is not of the
+    // expected type is a mistake in the layout, so it fails with the name of the id.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NotNull View itemView, int id, @NotNull Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Album cell child "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
